The test driver repeats its own rules. What counts as a node showing a label is written out separately in the presence check, the click, the switch toggle and the text field lookup. Clicking, toggling and typing each wait for a node and then search for it again by hand, and every reach into a private field opens it in its own way. A change to one copy can silently miss the others, and tests would then disagree about what is on screen. State each rule once. Existing tests must compile unchanged and see the same matches, waits, messages and failures.

The driver rests on one central question: does a node show a given label? Today the expression `labels(node).any { label in it }` answers it in `has`, in `toggle` and in `clickable`, and `field` has the same test with a differently named lambda parameter. All four agree at the moment, but nothing holds them together. If someone made matching stricter in `has` alone, a test could see a label and then click something chosen by another rule.

The second repetition is the shape of the interactions. `click` waits until `clickable(label) != null`, then calls `clickable(label)!!` and digs the action out of the config. `type` does the same with `field(label)` and the text action. `toggle` waits on `has(label)` and then runs a separate `first` over the nodes with the matching rule spelled out again. The wait and the lookup are meant to be the same search, yet only the reader's eye confirms that.

The third is reflection. `forgetInstall` sets `isAccessible` on the delegate field as a statement, and on `INSTANCE` and the two WorkManager fields through `apply`, while `composeRoots` does it once more for `mViews`. That is four spellings of one small idea, and each makes the line harder to read than what it does, which is to clear or read a field.

For matching I want a function that returns the nodes rather than a predicate. `showing(label)` filters `nodes()` by the existing rule and keeps their order. `has` becomes a check that the list is not empty, `toggle` takes its first element, `field` takes the first that accepts text, and `clickable` sorts it. A predicate would serve too, but every caller would still write its own pass over `nodes()`, which is half of the repetition.

The filter visits every node where `any` and `first` stop at the first hit. That is a little more work per check, but the answers are the same, since the first element of an ordered filter is the first match. In `field` the two conditions swap places: labels are tested before the presence of the text action. Both are plain reads of the node, so the order cannot change which node is chosen.

For waiting I add `waitForNode`, which takes the description and the search itself. It hands `waitFor` the condition `find() != null` and then returns `find()!!`. I could capture the node inside the condition and save the second search, but that needs a mutable variable shared with a lambda for little gain. Searching twice is exactly what `click` and `type` do now, so I keep that and merely guarantee that both searches are the same one.

The descriptions passed along stay as they are: the quoted label for `click` and `toggle`, and the word field before the quoted label for `type`. Whatever `waitFor` puts in its failure message therefore probably reads the same as before. The settling times after each action also stay: the caller's `settleMs` for a click, 600 for a toggle and 200 for typing.

Pulling an action out of a node becomes `action(key)`, generic over the function type. `SemanticsActions.OnClick` gives something callable with no argument, and `SemanticsActions.SetText` something that takes an `AnnotatedString`, so one helper covers clicking, toggling and typing without a cast. It needs `AccessibilityAction` and `SemanticsPropertyKey` imported from the semantics package already in use. A missing action still fails in the config lookup, and a null one still fails at the `!!`.

Finding the switch in a label's row deserves care, because the pair arithmetic is hard to read. Suppose the label stands at 100 with height 40 and the switch at 90 with height 60. The present lines build the pairs 100 to 140 and 90 to 150, and accept because 90 is below 140 and 150 is above 100. The new `inRowWith` compares the same four numbers with the same strict signs and accepts too. A switch starting at exactly 140 is refused by both, so a neighbouring row that only touches does not count.

That helper names what is being asked, whether two nodes overlap vertically, instead of passing around a pair whose `first` and `second` must be remembered as top and bottom. It keeps using `positionInRoot` and `size`, and its comment keeps the reason: `boundsInRoot` is clipped when the node is scrolled out of view. Switching to a library rectangle would look tidier but would bring that clipping back.

In `clickable` the preference for an exact label has to survive. With a node reading "Save all" ahead of one reading "Save", a click on "Save" matches both; the sort key is true for the first and false for the second, so "Save" is tried first today. The new chain starts from `showing` and keeps that sort line, so it gives the same order. `isEnabled` serves only this chain, so I fold it in as a check that `Disabled` is absent from the config, written the way the neighbouring `OnClick` check is.

`labels` also asks the node for its config four times to read four properties. On a merged node that config is probably assembled on each request, so I read it once into a local. The four reads stay in the same order, text, description, tag and then editable text, which keeps the list behind `texts` in its present sequence.

For reflection, `openField(name)` on a class returns the named field made accessible. In `forgetInstall` I walk the names of the fields ending in the delegate suffix and open each through it, so no caller sets accessibility by hand. Looking a field up again by name costs nothing that matters once per test. The unchecked cast in `composeRoots` remains, so its suppression stays where it is.

The public functions keep their names, parameters and defaults, which matters because the start and walk tests call `click`, `type`, `toggle` and `waitFor` directly. Those tests are also the natural check here: toggling a switch by the text beside it, typing into a tagged field and clicking by tag each go through one of the shared helpers. If I were to pin one thing more sharply, it would be the exact label winning over a longer one that contains it, since that depends on order alone.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -54,14 +56,14 @@
      */
     fun forgetInstall() {
         for (file in DATASTORE_FILES) {
-            for (field in Class.forName(file).declaredFields.filter { it.name.endsWith("DataStore\$delegate") }) {
-                field.isAccessible = true
-                val delegate = field.get(null)
-                delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+            val owner = Class.forName(file)
+            for (name in owner.declaredFields.map { it.name }.filter { it.endsWith("DataStore\$delegate") }) {
+                val delegate = owner.openField(name).get(null)
+                delegate.javaClass.openField("INSTANCE").set(delegate, null)
             }
         }
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            WorkManagerImpl::class.java.openField(name).set(null, null)
         }
     }
 
@@ -72,6 +74,9 @@
         "com.valvonor.memorycard.core.sync.di.SyncModuleKt",
         "com.valvonor.memorycard.core.entitlement.di.EntitlementModuleKt",
     )
+
+    /** The field [name] that this class declares, opened for reading and writing even if it is private. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     /** What the app threw and nothing caught: on a device, the end of the process. */
     private var crash: Throwable? = null
@@ -114,28 +119,25 @@
     /** Every text, content description and test tag on screen. */
     fun texts(): List<String> = nodes().flatMap(::labels)
 
-    fun has(label: String): Boolean = nodes().any { node -> labels(node).any { label in it } }
+    fun has(label: String): Boolean = showing(label).isNotEmpty()
 
     /** Clicks the first clickable node showing [label] (text, content description or test tag). */
     fun click(label: String, settleMs: Long = 600) {
-        waitFor("'$label'") { clickable(label) != null }
-        clickable(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitForNode("'$label'") { clickable(label) }.action(SemanticsActions.OnClick).invoke()
         frames(settleMs)
     }
 
     /** Flips the switch that stands in one row with [label] (the label is not part of the switch). */
     fun toggle(label: String) {
-        waitFor("'$label'") { has(label) }
-        val row = nodes().first { node -> labels(node).any { label in it } }.unclippedBounds()
-        nodes().first { SemanticsProperties.ToggleableState in it.config && it.unclippedBounds().let { s -> s.first < row.second && s.second > row.first } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = waitForNode("'$label'") { showing(label).firstOrNull() }
+        nodes().first { SemanticsProperties.ToggleableState in it.config && it.inRowWith(shown) }
+            .action(SemanticsActions.OnClick).invoke()
         frames(600)
     }
 
     /** Types into the text field labelled or tagged [label]. */
     fun type(label: String, text: String) {
-        waitFor("field '$label'") { field(label) != null }
-        field(label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        waitForNode("field '$label'") { field(label) }.action(SemanticsActions.SetText).invoke(AnnotatedString(text))
         frames(200)
     }
 
@@ -157,33 +159,52 @@
         return file
     }
 
-    private fun clickable(label: String): SemanticsNode? = nodes()
-        .filter { node -> labels(node).any { label in it } }
+    /** Every node with [label] in one of its [labels], in the order of [nodes]. */
+    private fun showing(label: String): List<SemanticsNode> =
+        nodes().filter { node -> labels(node).any { label in it } }
+
+    /** Steps frames until [find] gives a node and returns that node; fails as [waitFor] does. */
+    private fun waitForNode(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        waitFor(what) { find() != null }
+        return find()!!
+    }
+
+    /** The function behind the semantics action [key] of this node, ready to be invoked. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config[key].action!!
+
+    /** The nearest enabled clickable node at or above one showing [label]. */
+    private fun clickable(label: String): SemanticsNode? = showing(label)
         .sortedBy { node -> label !in labels(node) }  // an exact label first
         .firstNotNullOfOrNull { node ->
-            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config && it.isEnabled() }
-        }
-
-    private fun field(label: String): SemanticsNode? = nodes()
-        .firstOrNull { SemanticsActions.SetText in it.config && labels(it).any { l -> label in l } }
-
-    /** Top and bottom in the root, also when scrolled out of view (boundsInRoot is clipped then). */
-    private fun SemanticsNode.unclippedBounds() = positionInRoot.y.let { it to it + size.height }
-
-    private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
-
-    private fun labels(node: SemanticsNode): List<String> = buildList {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { addAll(it) }
-        node.config.getOrNull(SemanticsProperties.TestTag)?.let { add(it) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+            generateSequence(node) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        }
+
+    private fun field(label: String): SemanticsNode? =
+        showing(label).firstOrNull { SemanticsActions.SetText in it.config }
+
+    /** Whether both overlap vertically in the root, also when scrolled out of view (boundsInRoot is clipped then). */
+    private fun SemanticsNode.inRowWith(other: SemanticsNode): Boolean {
+        val top = positionInRoot.y
+        val otherTop = other.positionInRoot.y
+        return top < otherTop + other.size.height && top + size.height > otherTop
+    }
+
+    private fun labels(node: SemanticsNode): List<String> {
+        val config = node.config
+        return buildList {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { addAll(it) }
+            config.getOrNull(SemanticsProperties.TestTag)?.let { add(it) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun composeRoots(): List<ViewRootForTest> {
-        val global = WindowManagerGlobal.getInstance()
-        val views = WindowManagerGlobal::class.java.getDeclaredField("mViews")
-            .apply { isAccessible = true }.get(global) as List<View>
+        val views = WindowManagerGlobal::class.java.openField("mViews")
+            .get(WindowManagerGlobal.getInstance()) as List<View>
         return views.filter { it.isAttachedToWindow }.flatMap { collect(it) }
     }
 
